Once a Bluetooth scan starts on the device scan screen, the start button disappears and the user has to sit through the whole ten-second window, with no way to end it early. Tapping a device during a scan stops the refreshing, but the spinner keeps turning and the button stays hidden until the window runs out. Users should be able to cancel a running scan from the same button or by tapping the spinner. Whenever a scan ends, the screen should return to its idle state right away: after a cancel, a device tap, leaving the screen, or the normal timeout.

Today actionStartScan clears the shared device list, sets Global.startScan, hides btnStartScan with INVISIBLE, shows progbar_scan and starts the one-second refresh timer. It then posts an anonymous Runnable through a fresh Handler to run after SCANTIME. That Runnable is the only thing that stops the timer, sets Global.stopScan and swaps the spinner back for the button. While a scan runs, nothing on screen can end it. Because the Runnable is anonymous and the Handler is thrown away, nothing else can withdraw it either.

Two other paths end a scan without touching the UI. The item click listener calls stopTimer and sets Global.stopScan when it sees the flag still false, but it leaves progbar_scan visible and btnStartScan invisible. onStop does the same for the timer and the flag. So the UI state and the scan state can disagree for up to SCANTIME.

I want one place that ends a scan and every path to go through it. A new actionStopScan will remove the pending stop from the handler, call stopTimer, set Global.stopScan, clear a local isScanning flag, hide the spinner, make the button visible and put back its label. The automatic stop then becomes a Runnable held in a final field, scanStopRunnable, whose body just calls actionStopScan. It is posted on a Handler kept in the field scanHandler. Holding both in fields is what lets removeCallbacks work. An anonymous Runnable on a throwaway Handler, as now, cannot be cancelled.

To make cancelling reachable, the button stays visible during a scan instead of going INVISIBLE, and its text changes to the platform's android.R.string.cancel. That string is already translated, so I don't need a new resource. onClick on Btn_StartScan checks isScanning and either starts or stops the scan. I also register the fragment as click listener on progbar_scan and route that id to actionStopScan. I don't know for sure where the spinner sits relative to the button in the layout. If it sits on top of the button area it could swallow the tap, and making the spinner itself cancel the scan covers that case. The placement is worth checking on a device all the same.

The original label comes from the layout. I capture it in initializeUI right after the text view is found, as a CharSequence named scanButtonLabel, and actionStopScan writes it back. Reading it from the view avoids hard-coding a second copy of the layout's text.

I considered relying on Global.stopScan instead of a new isScanning field. That flag is shared with the scan service and is set from several places. More importantly, nothing in these lines sets it back to false when a scan starts; actionStartScan only raises Global.startScan. So it cannot tell this screen whether its own scan is still running. A private boolean that actionStartScan sets and actionStopScan clears is exact for the button toggle.

The item click listener now calls actionStopScan when either isScanning is true or Global.stopScan is still false. The second condition keeps the old behaviour for a scan the flag says is live. The first catches this fragment's own scan even if the shared flag has already flipped. The later line that sets Global.stopScan and the bonding logic stay as they are. onStop calls actionStopScan in place of its two lines. That still stops the timer and sets Global.stopScan, and it also withdraws the pending stop and resets the button. If the fragment comes back through onStart without its view being rebuilt, it won't show a spinner that nothing will ever hide. Views still exist at onStop, so touching them there is safe.

Example one: a scan starts at 0 s and the user taps Cancel at 4 s. Under the present lines this is impossible: the button is invisible, the list refreshes at 1 s through 9 s, and the stop lands at 10 s. With the change, the list refreshes at 1, 2 and 3 s. At 4 s the timer is cancelled, Global.stopScan becomes true, the spinner goes away, the button reads its layout text again, and nothing happens at 10 s.

Example two: scan at 0 s, cancel at 4 s, scan again at 6 s. If I had added a cancel without removeCallbacks, the first stop Runnable would still fire at 10 s and cut the second scan short after only 4 s. With the stored Runnable removed at 4 s, the second scan runs its full window and stops at 16 s. A third case: the user taps a device at 3 s. Today the timer stops but the spinner turns until 10 s. Now the screen goes idle at 3 s and pairing or connection proceeds as before.

Edge cases: actionStopScan has to be idempotent, because it can be reached from the timeout, a cancel tap, a device tap and onStop, possibly more than once. removeCallbacks on an absent Runnable, stopTimer on a null timer and repeated visibility changes are all harmless, so that holds. The handler is created when the fragment is constructed, which probably happens on the main thread as it does in the host activity. The stop Runnable therefore still runs on the UI thread, as the old per-click Handler did. When the shared device list is null, actionStartScan still skips everything, so isScanning never becomes true and the button keeps starting scans. Demo mode shows the same button, and the toggle works there the same way.

Callers see no API change. The host still creates the fragment with the no-argument constructor and implements onDeviceClickedListener, and tests that check the current screen is this fragment are unaffected. SCANTIME and its meaning as the delay in actionStartScan are unchanged. The comment above the posted stop needs rewording, because it now names the stored Runnable and the early withdrawal. The onStop comment needs to mention the reset as well.

A test should pin down a few things. After starting a scan, the button is visible with the cancel label and the spinner is visible. A click on the button while scanning leaves Global.stopScan true, the spinner gone and the label restored. After a cancel, advancing the main looper past SCANTIME changes nothing, and a second scan started later is not stopped early. A device tap during a scan should also leave the spinner hidden at once.

@@ -89,6 +89,30 @@
      */
     private static int SCANTIME = 10000; //10 seconds
 
+    /**
+     * True from actionStartScan until actionStopScan; decides whether the scan button starts or
+     * cancels a scan.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Text the scan button shows in the layout, put back when a scan ends.
+     */
+    private CharSequence scanButtonLabel;
+
+    /**
+     * Posts the automatic stop after SCANTIME; kept so a manual stop can withdraw it.
+     */
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            actionStopScan();
+        }
+    };
+
     //CALL BACKS
     public interface onDeviceClickedListener {
         /**
@@ -192,6 +216,8 @@
 
         //text
         txt_btn_startScan = view.findViewById(R.id.txt_btn_startscan);
+        // Remembered so the label can be restored after the button has shown cancel.
+        scanButtonLabel = txt_btn_startScan.getText();
 
         //list
         ScanList = view.findViewById(R.id.ScanDevices_listview);
@@ -246,6 +272,8 @@
     private void setUpButtons() {
         btnBack.setOnClickListener(this);
         btnStartScan.setOnClickListener(this);
+        // Tapping the spinner also cancels a running scan.
+        progbar_scan.setOnClickListener(this);
     }
 
     //******************************************************************************************
@@ -285,10 +313,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            //stop scan if it's running
-                            if (!Global.stopScan) {
-                                stopTimer();
-                                Global.stopScan = true;
+                            //stop scan if it's running and restore the scan button
+                            if (isScanning || !Global.stopScan) {
+                                actionStopScan();
                             }
 
                             //save address to keep it stored
@@ -412,35 +439,42 @@
 
         //scan started
         Global.startScan = true;
-
-        //set ui
-        btnStartScan.setVisibility(View.INVISIBLE);
+        isScanning = true;
+
+        //set ui: the button stays visible and now cancels the scan
+        txt_btn_startScan.setText(android.R.string.cancel);
         progbar_scan.setVisibility(View.VISIBLE);
 
         //start timer
         timerpantalla();
 
-        // Created during onClick on the UI thread, so the stop Runnable runs there and can change
-        // views. Example: a start tap at 0 s gives list refreshes at 1 s through 9 s and the stop
-        // at 10 s.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                //stop timer
-                stopTimer();
-
-                //scan stopped
-                Global.stopScan = true;
-
-                //set ui
-                progbar_scan.setVisibility(View.GONE);
-                btnStartScan.setVisibility(View.VISIBLE);
-            }
-
-        }, SCANTIME);
-        }
+        // Posted on the UI thread, so the stop runs there and can change views. Example: a start
+        // tap at 0 s gives list refreshes at 1 s through 9 s and the stop at 10 s, unless
+        // actionStopScan withdraws it earlier.
+        scanHandler.postDelayed(scanStopRunnable, SCANTIME);
+        }
+    }
+
+    //******************************************************************************************
+    // METHOD TO STOP THE SCAN
+    //******************************************************************************************
+
+    private void actionStopScan() {
+
+        //withdraw the pending automatic stop, if any
+        scanHandler.removeCallbacks(scanStopRunnable);
+
+        //stop timer
+        stopTimer();
+
+        //scan stopped
+        Global.stopScan = true;
+        isScanning = false;
+
+        //set ui
+        progbar_scan.setVisibility(View.GONE);
+        btnStartScan.setVisibility(View.VISIBLE);
+        txt_btn_startScan.setText(scanButtonLabel);
     }
 
     //******************************************************************************************
@@ -456,7 +490,16 @@
 
             //scan for devices
             case R.id.Btn_StartScan:
-                actionStartScan();
+                if (isScanning) {
+                    actionStopScan();
+                } else {
+                    actionStartScan();
+                }
+                break;
+
+            //cancel a running scan
+            case R.id.progbar_scan:
+                actionStopScan();
                 break;
 
             //back fragment
@@ -488,10 +531,9 @@
         super.onStop();
 
         //if user exits the activity
-        stopTimer();
         // Leaving the screen ends scanning in shared state even if the SCANTIME delay has not
-        // elapsed.
-        Global.stopScan = true;
+        // elapsed, withdraws the pending stop and leaves the button ready for a new scan.
+        actionStopScan();
 
         //stop listen intents from bluetooth system
         try {
